The summary table only draws its first 40 rows, and nothing lets the user reach the rest, so a wizard summary longer than a page is silently cut short. Users should be able to page through every row of the summary before they finish the wizard.

The view builds a CellTable with a page size of TABLE_PAGE_SIZE, which is 40, and puts the bare table into summaryTableContainer. The comment on the constant already says that longer summaries need paging to show the rest. No pager or other range control is attached to the table, though, so its visible range stays at rows 0 to 39. The presenter only gets the table as a HasData through getSummaryData(). It probably fills it through a data provider or setRowData(0, list), and neither of those widens the visible range. So if a summary has 55 items, the table today shows items 1–40, and items 41–55 can never be seen. With the fix, a pager under the table shows "1-40 of 55", and its next button brings up items 41–55.

The code itself suggests two ways out. One is to grow the visible range to whatever row count the presenter sets. The other is to attach a SimplePager, which the page-size comment already points to. Growing the range would make the page size meaningless and could draw a very long table in one go. A pager keeps the 40-row limit and gives the user the paging the comment describes. The pager is created with its default resources and bound with setDisplay, so it follows the table's row count and visible range without any presenter change.

summaryTableContainer is a SimplePanel and can hold only one widget. So the table and the pager go into a FlowPanel, and that panel goes into the container. This needs imports for SimplePager and FlowPanel. The table is still built and given its columns before it is attached, so the existing comment about that order stays true. getSummaryData() still returns the same table, so the presenter and the gin binding are unaffected.

For summaries of 40 rows or fewer, the pager just shows the full range with its buttons disabled, which is harmless. A test should check that with more than 40 rows, paging forward moves the table's visible range to start at 40 and shows the remaining rows. It should also check that a short summary still renders completely on the first page.

@@ -4,7 +4,9 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.SimplePager;
 import com.google.gwt.user.cellview.client.TextColumn;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.HasData;
@@ -66,8 +68,16 @@
      */
     addSummaryTableColumns();
 
+    // A pager under the table lets the user reach the rows beyond the first TABLE_PAGE_SIZE.
+    SimplePager summaryPager = new SimplePager();
+    summaryPager.setDisplay(this.summaryTable);
+
     // The columns are added first, so the table holds them before it is attached.
-    this.summaryTableContainer.add(this.summaryTable);
+    // The container holds a single widget, so the table and its pager share one panel.
+    FlowPanel summaryTablePanel = new FlowPanel();
+    summaryTablePanel.add(this.summaryTable);
+    summaryTablePanel.add(summaryPager);
+    this.summaryTableContainer.add(summaryTablePanel);
   }
 
   /*
